The activity crashes on resume when the camera cannot be opened, for example when another app holds it or the device has no back-facing camera. If attaching the preview target fails, it starts a preview that delivers nothing. Camera failures should be logged clearly and the game should keep running.

When the camera permission is granted, `onResume` calls `Camera.open()` and immediately uses the result. On Android, `Camera.open()` throws a `RuntimeException` when it cannot connect to the camera service, which happens when another app holds the camera. It returns null when there is no back-facing camera, and the following `setPreviewCallback` call then throws a `NullPointerException`. Either way the whole activity goes down over a feature the game can live without. A third gap follows the `IOException` from `setPreviewTexture`: it is logged, but `startPreview()` still runs. The comment on `mPreviewTexture` itself says devices deliver frames only to a camera with a preview target, so that preview is useless and the camera stays held for nothing.

I want each failure handled where it happens. The open call gets a catch for `RuntimeException` and a null check, and each logs a message that says which case occurred. If the texture cannot be attached, the camera is released rather than started. These are the last statements of `onResume`, so returning early skips only camera work. Sensors and the GL view are already resumed by then.

Releasing after a half-finished setup needs the same teardown that `onPause` does. So I move that teardown into one private `releaseCamera` method and call it from both places. Today `onPause` releases `mPreviewTexture` only inside the `mCamera != null` branch and never clears it. The helper checks and clears each field separately, so a failure in the texture step leaves no stale reference behind. `onPause` still behaves the same when the camera opened normally, and it is safe when the camera never opened.

Some examples. If `Camera.open()` throws "Fail to connect to camera service", the app currently crashes in `onResume`. With the change, it logs the error, runs without the camera, and `onPause` finds `mCamera` null. If `Camera.open()` returns null, the app currently throws a `NullPointerException`. With the change, it logs that there is no back-facing camera. A Robolectric test should pin down that resume and pause complete without error when the camera fails to open, and that a normal open still starts the preview.

@@ -65,13 +65,24 @@
             sensorManager.registerListener(mSensorAdapter, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_GAME);
         }
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mCamera = Camera.open();
+            try {
+                mCamera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e("LarpCasterActivity", "Camera.open failed; the camera may be in use by another app", e);
+                return;
+            }
+            if (mCamera == null) {
+                Log.e("LarpCasterActivity", "Camera.open found no back-facing camera; running without camera");
+                return;
+            }
             mCamera.setPreviewCallback(mApplication);
             try {
                 mPreviewTexture = new SurfaceTexture(0);
                 mCamera.setPreviewTexture(mPreviewTexture);
             } catch (IOException e) {
-                Log.e("LarpCasterActivity", "setPreviewTexture", e);
+                Log.e("LarpCasterActivity", "setPreviewTexture failed; releasing camera without starting preview", e);
+                releaseCamera();
+                return;
             }
             mCamera.startPreview();
         }
@@ -81,14 +92,21 @@
     protected void onPause() {
         mGLView.onPause();
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(mSensorAdapter);
+        releaseCamera();
+        super.onPause();
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        if (mPreviewTexture != null) {
             mPreviewTexture.release();
+            mPreviewTexture = null;
         }
-        super.onPause();
     }
 
     /**
